Events that the game reports before the GDT helper has finished `init` are silently lost. Every entry point (resume, pause, game start, action, page, level, role) returns straight away while the SDK is not yet initialised. So anything the game sends early never reaches the SDK: a game-start, a first role, an early purchase action. This is easy to hit when game code runs before the application has called `init`.

Events arriving before initialisation should be held and delivered in their original order once initialisation succeeds. If initialisation fails or is skipped, they should be dropped. Memory must stay bounded if `init` is never called, and `release` should discard anything still held.

Today every public reporting method on the helper starts with the same guard, `if (!gdtAvailable || !initialized) return;`, then checks `ReferResolver.isReferValid`, and finally posts to `handler` only if it is non-null. `initialized` is a static flag set to true only inside `init`, right after `GDTAction.init` returns. `handler` is created in `init` as well. Before `init` has run, both of these gates are closed, and each call simply disappears.

That matters because the helper is a process-wide singleton, reachable through `getInstance()` from anywhere. `getInstance()` does not depend on `init` having run, so nothing forces callers to wait for it. A game that calls `onGameStart()`, `reportRole(...)` or `reportAction(...)` before the application has reached `init` loses those events with no trace. Those are exactly the events that are most valuable for attribution.

The fix belongs in this class, because it is the one that knows whether initialisation has happened. I want three states. Before `init` has been attempted, events are buffered. After a successful `init`, events go straight to the handler, and the buffer is flushed first. After an `init` that bails out or throws, the buffer is discarded and later events are dropped exactly as they are now.

For that I need to know that `init` was attempted, separately from whether it succeeded. So I add an `initAttempted` boolean next to the static `initialized`.

The buffered events cannot be built with `handler.obtainMessage(...)`, because `handler` is still null at that point. Instead I build plain `Message` objects with `Message.obtain()` and set `what`, `arg1`, `arg2`, `obj` and the data bundle directly. `Handler.sendMessage` fills in the target when the message is finally delivered, so a message built this way reaches `ActionLogHandler` exactly like one from `obtainMessage`.

I keep the payload identical to today, because the handler probably reads it field by field:
- `onResume`, `onPause` and `onGameStart` still carry `what` 0, 1 and 2 with no payload.
- `reportAction` still puts `tartgetType` in both `arg1` and `arg2`, uses the same two bundle keys, and keeps the same `transID != null` and `productType > 0` conditions.
- `logPage` and `reportRole` still put their string into `obj`.
- `reportLevel` still boxes `level` into an `Integer` in `obj`, just as `obtainMessage(6, level)` did.

The small helper `newMessage(int what)` only saves repeating `Message.obtain()` plus the `what` assignment.

Routing goes through one private `dispatch(Message)` method guarded by a dedicated lock object. Reporting calls can come from the game thread while `init` runs on the main thread, so the three-way decision must be atomic with the flush:
- If `initialized` and `handler` is non-null, the message is sent.
- If `init` was already attempted without success, the message is recycled.
- Otherwise it is appended to an `ArrayDeque`.

A new private `finishInit(boolean success)` takes the same lock, marks the attempt, sets `initialized` on success, and then either drains the deque into the handler in insertion order or recycles everything.

Because `initialized` is now only written under that lock, and `handler` is assigned before `finishInit` takes the lock, a caller that sees `initialized == true` inside `dispatch` also sees the new handler.

I also considered a simpler approach: leave the early returns alone and re-send some fixed "start" event after `init`. I dropped it because it would not preserve actions, roles, levels or pages, and it would invent an event the game never sent. Buffering the real messages is the only way to deliver what the game actually reported.

`init` needs to call `finishInit` on every exit path:
- The `!gdtAvailable` return.
- The invalid-refer return.
- The empty app id or key return.
- After the `try` block, with a local `started` flag that becomes true once `GDTAction.init` returns.

`initialized` used to become true at that same moment, even if `GDTAction.start()` then threw, and `started` keeps that meaning. The flush now happens after `GDTAction.start()`, so buffered events are delivered to a started SDK.

I make `finishInit` only ever raise `initialized`, never lower it. That way a second `init` call that returns early cannot switch reporting off after an earlier successful one.

The per-method guards shrink to `if (!gdtAvailable) return;` followed by the unchanged refer check. When the class is missing, nothing is ever buffered, so `gdtAvailable` must still short-circuit. The refer check stays at call time, as it is now, so an event reported while the refer is invalid is still dropped instead of held.

Memory has to stay bounded. If `init` is never called, for example when the game never wires it, the buffer would otherwise grow with every resume and pause. I cap it at 64 messages and drop the oldest when full, recycling it. The earliest events are usually resume/pause noise, and the later ones are more likely to be meaningful. `release()` now also empties the buffer, under the lock, before it clears the handler's queue. Nothing left over is delivered after the helper is torn down, and the pooled messages go back to the pool.

Here is one example. The game calls `onGameStart()` and then `reportRole("r1")` before `init`, and `init` then succeeds:
- Today both calls return at the first guard, and the SDK sees neither.
- With the new code, both are queued. `finishInit(true)` then sends a message with `what` 2, followed by one with `what` 5 and `obj` "r1", in that order, after `GDTAction.start()`.

A second example: `reportLevel(5)` is called early, and `init` then finds an empty key:
- Today the call is dropped immediately.
- With the new code, it is queued, then recycled by `finishInit(false)`. A later `reportLevel(6)` is recycled at once because `initAttempted` is true.

Either way, the SDK never sees a level when it was never initialised.

Callers will notice three things. Events sent before `init` are now delivered when `init` succeeds. `release()` now also discards such pending events. Nothing else about the public methods changes, and their signatures and payloads stay the same.

Tests should pin down the following:
- Ordering is preserved across the flush.
- Events are discarded on every failing exit of `init`.
- The buffer never exceeds 64 and drops the oldest entry.
- Events after a failed `init` never reach the handler.
- A successful `init` followed by an early-returning one keeps reporting enabled.

The one new import, `java.util.ArrayDeque`, joins the existing imports.

@@ -14,6 +14,8 @@
 import com.stringcodec.StringDecoder;
 import com.qq.gdt.action.GDTAction;
 
+import java.util.ArrayDeque;
+
 /**
  * 广点通action工具类
  */
@@ -24,6 +26,12 @@
     private Handler handler;
     boolean sandbox = true;
     private static boolean gdtAvailable;
+    // 初始化完成前最多缓存的事件数
+    private static final int MAX_PENDING_MESSAGES = 64;
+    private final Object pendingLock = new Object();
+    // 初始化完成前上报的事件，初始化成功后按顺序投递
+    private final ArrayDeque<Message> pendingMessages = new ArrayDeque<>();
+    private boolean initAttempted = false; // 是否已执行过初始化
 
     private static volatile GdtActionHelper instance;
 
@@ -54,9 +62,11 @@
      */
     public final void init(LSApplication context) {
         if (!gdtAvailable) {
-            return;
-        }
-        if (!ReferResolver.isReferValid) {
+            finishInit(false);
+            return;
+        }
+        if (!ReferResolver.isReferValid) {
+            finishInit(false);
             return;
         }
 
@@ -64,6 +74,7 @@
         String appID = gameData.getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
         String key = gameData.getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (TextUtils.isEmpty(appID) || TextUtils.isEmpty(key)) {
+            finishInit(false);
             return;
         }
         boolean sandboxEnabled = StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -73,57 +84,53 @@
         handlerThread.start();
         handler = new ActionLogHandler(this, handlerThread.getLooper());
 
+        boolean started = false;
         try {
             GDTAction.init(context, appID, key);
-            initialized = true;
+            started = true;
             sandbox = sandboxEnabled;
             GDTAction.start();
         } catch (Exception e) {
             // 初始化失败时忽略
         }
+        // 投递初始化完成前缓存的事件；失败则丢弃
+        finishInit(started);
     }
 
     public final void onResume() {
-        if (!gdtAvailable || !initialized) {
-            return;
-        }
-
-        if (!ReferResolver.isReferValid) {
-            return;
-        }
-
-        if (handler != null) {
-            handler.sendEmptyMessage(0);
-        }
+        if (!gdtAvailable) {
+            return;
+        }
+
+        if (!ReferResolver.isReferValid) {
+            return;
+        }
+
+        dispatch(newMessage(0));
     }
 
     public final void onPause() {
-        if (!gdtAvailable || !initialized) {
-            return;
-        }
-
-        if (!ReferResolver.isReferValid) {
-            return;
-        }
-
-        if (handler != null) {
-            handler.sendEmptyMessage(1);
-        }
-
+        if (!gdtAvailable) {
+            return;
+        }
+
+        if (!ReferResolver.isReferValid) {
+            return;
+        }
+
+        dispatch(newMessage(1));
     }
 
     public final void onGameStart() {
-        if (!gdtAvailable || !initialized) {
-            return;
-        }
-
-        if (!ReferResolver.isReferValid) {
-            return;
-        }
-
-        if (handler != null) {
-            handler.sendEmptyMessage(2);
-        }
+        if (!gdtAvailable) {
+            return;
+        }
+
+        if (!ReferResolver.isReferValid) {
+            return;
+        }
+
+        dispatch(newMessage(2));
     }
 
     /**
@@ -137,53 +144,52 @@
      *            非空时附带上报
      */
     public final void reportAction(int tartgetType, int productType, @Nullable String transID) {
-        if (!gdtAvailable || !initialized) {
-            return;
-        }
-        if (!ReferResolver.isReferValid) {
-            return;
-        }
-        if (handler != null) {
-            Message handlerMessage = handler.obtainMessage(3, tartgetType, tartgetType);
-            Bundle data = handlerMessage.getData();
-            if (transID != null) {
-                data.putString(StringDecoder.decode(new byte[]{},
-                        new byte[]{}), transID);
-            }
-            if (productType > 0) {
-                data.putInt(StringDecoder.decode(new byte[]{},
-                        new byte[]{}), productType);
-            }
-            handlerMessage.sendToTarget();
-        }
-
+        if (!gdtAvailable) {
+            return;
+        }
+        if (!ReferResolver.isReferValid) {
+            return;
+        }
+        Message handlerMessage = newMessage(3);
+        handlerMessage.arg1 = tartgetType;
+        handlerMessage.arg2 = tartgetType;
+        Bundle data = handlerMessage.getData();
+        if (transID != null) {
+            data.putString(StringDecoder.decode(new byte[]{},
+                    new byte[]{}), transID);
+        }
+        if (productType > 0) {
+            data.putInt(StringDecoder.decode(new byte[]{},
+                    new byte[]{}), productType);
+        }
+        dispatch(handlerMessage);
     }
 
     public final void logPage(String pageName) {
-        if (!gdtAvailable || !initialized) {
-            return;
-        }
-        if (!ReferResolver.isReferValid) {
-            return;
-        }
-        if (handler != null) {
-            handler.obtainMessage(4, pageName).sendToTarget();
-        }
+        if (!gdtAvailable) {
+            return;
+        }
+        if (!ReferResolver.isReferValid) {
+            return;
+        }
+        Message message = newMessage(4);
+        message.obj = pageName;
+        dispatch(message);
     }
 
     /**
      * @param level
      */
     public final void reportLevel(int level) {
-        if (!gdtAvailable || !initialized) {
-            return;
-        }
-        if (!ReferResolver.isReferValid) {
-            return;
-        }
-        if (handler != null) {
-            handler.obtainMessage(6, level).sendToTarget();
-        }
+        if (!gdtAvailable) {
+            return;
+        }
+        if (!ReferResolver.isReferValid) {
+            return;
+        }
+        Message message = newMessage(6);
+        message.obj = level;
+        dispatch(message);
     }
 
     /**
@@ -191,21 +197,74 @@
      *            角色ID
      */
     public final void reportRole(String roleId) {
-        if (!gdtAvailable || !initialized) {
-            return;
-        }
-        if (!ReferResolver.isReferValid) {
-            return;
-        }
-        if (handler != null) {
-            handler.obtainMessage(5, roleId).sendToTarget();
-        }
+        if (!gdtAvailable) {
+            return;
+        }
+        if (!ReferResolver.isReferValid) {
+            return;
+        }
+        Message message = newMessage(5);
+        message.obj = roleId;
+        dispatch(message);
     }
 
     public final void release() {
+        synchronized (pendingLock) {
+            discardPending();
+        }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
     }
 
+    private static Message newMessage(int what) {
+        Message message = Message.obtain();
+        message.what = what;
+        return message;
+    }
+
+    /**
+     * 投递事件；初始化完成前先缓存，初始化失败后直接丢弃
+     */
+    private void dispatch(Message message) {
+        synchronized (pendingLock) {
+            if (initialized && handler != null) {
+                handler.sendMessage(message);
+                return;
+            }
+            if (initAttempted) {
+                message.recycle();
+                return;
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.pollFirst().recycle();
+            }
+            pendingMessages.addLast(message);
+        }
+    }
+
+    private void finishInit(boolean success) {
+        synchronized (pendingLock) {
+            initAttempted = true;
+            if (success) {
+                initialized = true;
+            }
+            if (initialized && handler != null) {
+                Message pending;
+                while ((pending = pendingMessages.pollFirst()) != null) {
+                    handler.sendMessage(pending);
+                }
+            } else {
+                discardPending();
+            }
+        }
+    }
+
+    private void discardPending() {
+        Message pending;
+        while ((pending = pendingMessages.pollFirst()) != null) {
+            pending.recycle();
+        }
+    }
+
 }
